Rectangles and rounded rectangles added to an AndroidPath always run counter-clockwise, and callers cannot ask for anything else. Adding a smaller shape inside a larger one therefore gives a solid area under Android's default winding fill, so borders and cut-outs cannot be built in a single path this way. Callers should be able to pick the direction for both shapes, and to add a hollow rectangle or hollow rounded rectangle, given as an outer and an inner shape, in a single call. Existing calls that give no direction must keep producing counter-clockwise shapes.

Both addRect and addRoundRect open by setting a local called direction to PathDirection.CounterClockwise, and further down each one switches over that same local to pick Path.Direction.CCW or Path.Direction.CW. Nothing in between can change the value, because it is not a parameter. So the Clockwise case in each switch is dead code: the mapping for the other direction is written out twice, and no caller can reach it either time.

That matters because direction is what decides whether nested contours are solid or hollow. An android.graphics.Path starts out with the winding fill type, which counts the signed turns of all contours around a point and fills wherever the sum is not zero. Two nested shapes that run the same way reinforce each other, while two that run opposite ways cancel. With only one direction on offer, a caller can never get the cancelling case out of these two methods.

Take an outer rectangle of 0, 0, 100, 100 and an inner one of 10, 10, 90, 90, both added through addRect to a fresh path. Today both go in as CCW, so the point (50, 50) is circled twice in the same sense, the sum has magnitude 2, and the middle is painted. The point (5, 5) is circled once and is painted too. The inner rectangle has no visible effect on a fill at all, which is surely not what someone adding it would want.

Once the inner rectangle can go in as CW, the sum at (50, 50) is one turn each way, which is zero, so the middle stays empty. At (5, 5) only the outer contour counts, the magnitude is 1, and the border is still painted. The same arithmetic holds for rounded rectangles, except close to the corners, where the radii decide which contour a point falls inside.

The direct fix is to make direction a parameter. I keep the two-argument addRect and addRoundRect and have them delegate with PathDirection.CounterClockwise, which is the exact value the local holds now. Other code probably calls these static methods in that form, and it has to go on compiling and drawing the same contours. The three-argument versions differ in arity, so no existing call becomes ambiguous.

With direction coming from outside, the two copies of the switch both become live, and I do not want to maintain the same mapping twice. I move it into one private helper that turns a PathDirection into the platform's Path.Direction. The default branch needs some care. At present it calls WhenErrors.noBranchMatched() and then returns before anything is added to the path. That call probably throws, but the code is written so that it is safe if it does not. The helper therefore returns null after it, and both shape methods leave early on null, so an unmatched direction still never adds a contour.

There is already one way to cut a hole: combine, with 0 for i, performs Path.Op.DIFFERENCE. That needs two operand paths and a receiver to hold the result, and it runs a general boolean operation on outlines whose relationship is already simple. It suits arbitrary shapes, but it is heavy for a plain border. Opposite directions give the same filled area for an inner shape lying within the outer one, and the contours simply go into the path the caller is already building.

The other candidate is switching the path to the even-odd fill type. I decide against it because the fill type belongs to the whole path, so it would also change how every other contour already in there is filled. Two overlapping shapes that are meant to merge would suddenly show a gap where they overlap. Direction belongs to the single contour being added, so it is the narrower tool. The constructor wraps whatever Path it is handed, and I leave that object's fill type as the caller set it.

Choosing directions by hand is still easy to get wrong, since giving both shapes the same value brings the solid result straight back. The hollow shape is the main reason to want the choice, so I also add addRectRing and addRoundRectRing, which take an outer and an inner shape and add the first counter-clockwise and the second clockwise. They contain nothing beyond two calls to the shape methods, so scratch bounds, corner handling and checks stay in one place. Reusing the scratch RectF between the two calls is safe, because the platform path copies the coordinates as it adds a contour.

The ring methods have a precondition: the inner shape should lie inside the outer one. If the inner rectangle were 50, 50, 150, 150 against the same outer, the overlap would cancel, but the part sticking out would be circled once and painted. I state that in a comment instead of checking it, because containment for rounded corners is awkward to define and the result is well-defined anyway. On a path that uses even-odd filling, a properly nested ring is hollow as well, so the methods do no harm there.

Invalid input needs a thought too. addRect calls GeometryErrors.fail when any edge is NaN, and that check stays ahead of everything else in the three-argument version. In addRectRing the inner rectangle is checked only after the outer one has been added, so if the failure throws, the path is left holding the outer contour. A caller making two separate calls is in the same position today, and a caller who recovers can use reset. A null direction fails at the switch in the helper, before any contour reaches the path.

Tests should pin down three things. The two-argument forms must still pass CCW for both shapes, since that is the compatibility promise. The three-argument forms must pass CW when given Clockwise and CCW when given CounterClockwise. For the rings, a fill on a real or emulated platform canvas should leave (50, 50) empty and paint (5, 5) with the example rectangles, and a rounded ring with modest radii should do the same. TextLayoutResult has getPathForRange returning an AndroidPath, and its signature does not involve any of this.

@@ -14,6 +14,19 @@
         this.path = path;
     }
 
+    // Returns null when no branch matches, in which case nothing may be added to the path.
+    private static Path.Direction toPlatformDirection(PathDirection direction) {
+        switch (direction) {
+            case CounterClockwise:
+                return Path.Direction.CCW;
+            case Clockwise:
+                return Path.Direction.CW;
+            default:
+                WhenErrors.noBranchMatched();
+                return null;
+        }
+    }
+
     public final boolean combine(AndroidPath androidPath, AndroidPath androidPath2, int i) {
         Path.Op op = i == 0 ? Path.Op.DIFFERENCE : i == 1 ? Path.Op.INTERSECT : i == 4 ? Path.Op.REVERSE_DIFFERENCE : i == 2 ? Path.Op.UNION : Path.Op.XOR;
         if (androidPath instanceof AndroidPath) {
@@ -28,7 +41,11 @@
     }
 
     public static void addRect(AndroidPath androidPath, FloatRect floatRect) {
-        PathDirection direction = PathDirection.CounterClockwise;
+        addRect(androidPath, floatRect, PathDirection.CounterClockwise);
+    }
+
+    // With the winding fill type, nested shapes of opposite direction cancel out and leave a hole.
+    public static void addRect(AndroidPath androidPath, FloatRect floatRect, PathDirection direction) {
         if (Float.isNaN(floatRect.left) || Float.isNaN(floatRect.top) || Float.isNaN(floatRect.right) || Float.isNaN(floatRect.bottom)) {
             GeometryErrors.fail("Invalid rectangle, make sure no value is NaN");
         }
@@ -40,23 +57,19 @@
         rectF.set(floatRect.left, floatRect.top, floatRect.right, floatRect.bottom);
         Path path = androidPath.path;
         RectF rectF2 = androidPath.bounds;
-        Path.Direction pathDirection;
-        switch (direction) {
-            case CounterClockwise:
-                pathDirection = Path.Direction.CCW;
-                break;
-            case Clockwise:
-                pathDirection = Path.Direction.CW;
-                break;
-            default:
-                WhenErrors.noBranchMatched();
-                return;
+        Path.Direction pathDirection = toPlatformDirection(direction);
+        if (pathDirection == null) {
+            return;
         }
         path.addRect(rectF2, pathDirection);
     }
 
     public static void addRoundRect(AndroidPath androidPath, RoundRect roundRect) {
-        PathDirection direction = PathDirection.CounterClockwise;
+        addRoundRect(androidPath, roundRect, PathDirection.CounterClockwise);
+    }
+
+    // The direction has the same effect on nested shapes as in addRect.
+    public static void addRoundRect(AndroidPath androidPath, RoundRect roundRect, PathDirection direction) {
         RectF rectF = androidPath.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -84,17 +97,9 @@
         Path path = androidPath.path;
         RectF rectF2 = androidPath.bounds;
         float[] fArr2 = androidPath.corners;
-        Path.Direction pathDirection;
-        switch (direction) {
-            case CounterClockwise:
-                pathDirection = Path.Direction.CCW;
-                break;
-            case Clockwise:
-                pathDirection = Path.Direction.CW;
-                break;
-            default:
-                WhenErrors.noBranchMatched();
-                return;
+        Path.Direction pathDirection = toPlatformDirection(direction);
+        if (pathDirection == null) {
+            return;
         }
         path.addRoundRect(rectF2, fArr2, pathDirection);
     }
@@ -106,6 +111,19 @@
             return;
         }
         PathErrors.fail("Unable to obtain android.graphics.Path");
+    }
+
+    // Adds the area between two rectangles. The inner one should lie inside the outer one:
+    // with the winding fill type, any part of it that sticks out is filled.
+    public static void addRectRing(AndroidPath androidPath, FloatRect outer, FloatRect inner) {
+        addRect(androidPath, outer, PathDirection.CounterClockwise);
+        addRect(androidPath, inner, PathDirection.Clockwise);
+    }
+
+    // Adds the area between two rounded rectangles, under the same condition as addRectRing.
+    public static void addRoundRectRing(AndroidPath androidPath, RoundRect outer, RoundRect inner) {
+        addRoundRect(androidPath, outer, PathDirection.CounterClockwise);
+        addRoundRect(androidPath, inner, PathDirection.Clockwise);
     }
 
     public final void reset() {
